The profile screen always shows the merchant's balance in full, so anyone near the counter can read it whenever the screen is open. Merchants need a way to cover it. Holding the balance row should offer to hide the amount. Once hidden, holding it again should offer to show it briefly or for good. A brief showing ends after ten seconds or when the screen is left. The choice must survive an app restart, and screen readers should hear that the amount is hidden. A normal tap still opens the balance page, and merchants who never hide anything see the amount as today.

Today showBalance has one outcome. If the root layout is there, it writes the amount followed by 元 into tvBalance. Nothing between the presenter and the label can decide that the amount should not be readable, and the balance row has only a click handler, which opens the balance page. Since onResume asks the presenter for the balance again, the figure is put back in plain sight every time the merchant returns to this screen.

The root of the problem is that the fragment never keeps the balance it is given. The value goes straight into the label's text, so the label is both the data and its presentation. To cover the amount and later uncover it without another request, the fragment has to remember the last value and draw it as a separate step. So showBalance should store the string and hand over to one drawing function, which also runs whenever the hidden state changes.

With the present lines, showBalance("12.50") gives "12.50元" in every case. With the new ones it gives the same "12.50元" while the balance is not hidden, and "****" while it is. If the merchant then asks for a brief look, the label turns to "12.50元" from the remembered string, with no call to the presenter, and goes back to "****" ten seconds later. If a reload delivers "20.00" in the middle of that look, the label becomes "20.00元" and is still covered when the time is up, because the countdown belongs to the look and not to the value.

For the gesture I choose a long press on llBalance. A tap on that row already opens the balance page, and making the tap toggle the amount would take that away from people who rely on it. An eye icon next to the figure would be easier to discover, but it needs a new view in the layout, and I want this to stay within the fragment. The listener returns true, so a held press does not also count as a click. One thing does change for users: a slow press that used to open the balance page on release now opens the menu.

I prefer a small menu to a plain toggle. With a toggle, one accidental hold would uncover the amount in front of a customer and store that as the new preference. There are also really two wishes behind uncovering, a glance and a change of mind, and a toggle cannot tell them apart. The menu offers only what makes sense at that moment: hide when the amount is readable, show briefly when it is covered, and show always whenever the stored choice is to hide. During a brief look the merchant can therefore cover the amount at once or give up hiding altogether.

That means two separate flags. One is the stored choice, the other says a brief look is in progress, and the amount is covered only when the first is true and the second is not. Folding them into one value would make it easy to write a temporary look to storage by mistake. Keeping them apart means a restart during a look comes back covered, which is the safe side to land on.

The stored choice goes into a preferences file of its own, under a single boolean that defaults to false, so anyone who has never used the menu sees exactly the text they see now. Saved instance state would be lighter, but it does not reliably outlive the app being closed, and a choice about privacy that is forgotten on the next launch is hardly worth offering. I keep one choice for the device and not one per merchant number, because the concern is who can see the phone, and that does not change with the account.

Order matters in initView. The presenter is created and started there, and start may well deliver a balance straight away. The stored choice therefore has to be read before the presenter exists, otherwise a covered amount could appear for a moment on opening. For the same reason I note the label's original content description at that point, before anything has had a chance to overwrite it.

Before any balance has arrived there is nothing to cover, so the drawing function leaves the label alone while the remembered value is null. Whatever the layout puts there at first stays until the first real value, as it does now. Choosing to hide in that window still records the choice, and the first balance then arrives covered. I keep the existing root layout check in showBalance as it is.

A screen reader given "****" would either spell out punctuation or say nothing useful, so the covered label gets a spoken description saying the balance is hidden. When the amount is readable again, the description goes back to whatever the layout supplied and not simply to null, so a description set there is not lost for people who never hide anything.

A brief look has to end when the merchant walks away from the screen as well as on the clock. onPause handles leaving for another activity or the background. The main activity keeps a MineFragment built through newInstance(null), and it probably switches tabs by showing and hiding fragments, which does not pause them, so I handle onHiddenChanged too. Both go through the same helper, which closes an open menu and ends a look only if one is running. That guard also means the helper does not touch the bound views when the fragment is hidden before anything has been shown.

The countdown is a single Runnable posted on tvBalance. Starting a new look removes the pending one first, so an earlier deadline cannot cut a later look short, and ending a look by any route removes it as well. Because onPause ends the look, no callback should be left waiting on a view that is about to be destroyed. If the time runs out while the menu is still open, either entry remains valid: hiding leaves the amount covered, and showing always uncovers it.

One assumption needs checking: clickWithRead probably installs only a click listener, in which case a long click listener on the same row sits beside it without trouble. If the helper claims long presses too, mine is set after it and would replace that behaviour. It is also worth confirming how the tabs are switched, since a pager that neither pauses nor hides the fragment would leave the ten seconds as the only end to a look.

Tests should pin down the default first: with nothing stored, "12.50" reads "12.50元" and a tap still reaches openBalance. Then, after hiding, a new balance reads "****", a fresh fragment starts covered, and the description says so. A brief look should show the amount, return to the mask after ten seconds, and return at once on onPause or when the fragment is hidden, while leaving the stored choice true. Finally, showing always should store false and survive leaving the screen.

@@ -5,12 +5,17 @@
  * show methods implement MineView, which writes customer name, number, type and balance into the
  * bound views. onResume and a successful return for request code 100 both trigger a reload of type
  * and balance. onResume dereferences presenter with !!, so initView must have assigned it first.
+ * Holding the balance row opens a menu that hides the amount, shows it for a short while or shows
+ * it for good. That choice is stored on the device; a short showing ends by itself or when the
+ * screen is left.
  */
 package com.talnerel.wallet.main.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +36,34 @@
      * unset.
      */
     private var presenter: MinePresenter? = null
+
+    /**
+     * The last balance passed to showBalance, without its unit; null until the first one arrives.
+     */
+    private var currentBalance: String? = null
+
+    /**
+     * The stored choice: true while the merchant wants the amount covered.
+     */
+    private var balanceHidden = false
+
+    /**
+     * True while a hidden amount is being shown for a short while. Never stored.
+     */
+    private var balanceRevealed = false
+
+    /**
+     * The description the layout gives the amount, put back whenever the amount is readable.
+     */
+    private var balanceDescription: CharSequence? = null
+
+    /**
+     * The balance menu opened last; dismissed when the screen is left.
+     */
+    private var balanceMenu: AlertDialog? = null
+
+    private val revealTimeout = Runnable { endBalanceReveal() }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.evVip.visibility = View.VISIBLE
         mDatabind.headBar.setBgColor(resources.getColor(R.color.base_bg_color))
@@ -50,6 +83,9 @@
                 )
             )
         }
+        // Read before the presenter starts, so a balance it delivers at once is already covered.
+        balanceHidden = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        balanceDescription = mDatabind.tvBalance.contentDescription
         // Created before the click bindings below, whose lambdas read presenter when they fire.
         presenter = MinePresenterImpl(this)
         presenter?.start()
@@ -89,6 +125,11 @@
         mDatabind.llBalance.clickWithRead(mDatabind.tvBalanceLabel.text.toString()) {
             presenter!!.openBalance()
         }
+        // Returning true keeps a held press from also counting as a click on the row.
+        mDatabind.llBalance.setOnLongClickListener {
+            showBalanceMenu()
+            true
+        }
         mDatabind.evCreditCardManager.clickWithRead(mDatabind.evCreditCardManager.getmTitle()) {
             presenter!!.openBankCardList()
         }
@@ -160,6 +201,22 @@
         presenter!!.loadCustomerType()
         presenter!!.loadBalance()
     }
+
+    override fun onPause() {
+        super.onPause()
+        leaveBalance()
+    }
+
+    /**
+     * Covers the case where the host only hides this fragment, which does not pause it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveBalance()
+        }
+    }
+
     override fun showUsername(username: String) {
         // An empty name keeps whatever text the label already shows.
         if (!TextUtils.isEmpty(username)) {
@@ -169,8 +226,9 @@
 
     override fun showBalance(balance: String) {
         if (mDatabind.rootLayout != null) {
-            // A balance of "12.50" is shown as "12.50元".
-            mDatabind.tvBalance.text = "${balance}元"
+            // Kept so the amount can be covered and uncovered without loading it again.
+            currentBalance = balance
+            renderBalance()
         }
     }
 
@@ -195,7 +253,94 @@
         return activity
     }
 
+    private fun balancePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun isBalanceMasked(): Boolean {
+        return balanceHidden && !balanceRevealed
+    }
+
+    /**
+     * Writes the last balance, or the mask in its place. Leaves the label alone until a balance
+     * has arrived.
+     */
+    private fun renderBalance() {
+        val balance = currentBalance ?: return
+        if (isBalanceMasked()) {
+            mDatabind.tvBalance.text = BALANCE_MASK
+            // Screen readers get words here instead of a row of asterisks.
+            mDatabind.tvBalance.contentDescription = "余额已隐藏"
+        } else {
+            // A balance of "12.50" is shown as "12.50元".
+            mDatabind.tvBalance.text = "${balance}元"
+            mDatabind.tvBalance.contentDescription = balanceDescription
+        }
+    }
+
+    /**
+     * Offers only the choices that change something in the present state.
+     */
+    private fun showBalanceMenu() {
+        val choices = ArrayList<Pair<String, () -> Unit>>()
+        if (isBalanceMasked()) {
+            choices.add(Pair("暂时显示余额", { revealBalance() }))
+        } else {
+            choices.add(Pair("隐藏余额", { saveBalanceHidden(true) }))
+        }
+        if (balanceHidden) {
+            choices.add(Pair("始终显示余额", { saveBalanceHidden(false) }))
+        }
+        val labels = choices.map { it.first }.toTypedArray()
+        balanceMenu?.dismiss()
+        balanceMenu = AlertDialog.Builder(requireContext())
+            .setTitle(mDatabind.tvBalanceLabel.text)
+            .setItems(labels) { _, which -> choices[which].second.invoke() }
+            .show()
+    }
+
+    private fun saveBalanceHidden(hidden: Boolean) {
+        balanceHidden = hidden
+        balancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply()
+        endBalanceReveal()
+    }
+
+    private fun revealBalance() {
+        balanceRevealed = true
+        renderBalance()
+        // An earlier deadline must not cut this showing short.
+        mDatabind.tvBalance.removeCallbacks(revealTimeout)
+        mDatabind.tvBalance.postDelayed(revealTimeout, BALANCE_REVEAL_MILLIS)
+    }
+
+    private fun endBalanceReveal() {
+        balanceRevealed = false
+        mDatabind.tvBalance.removeCallbacks(revealTimeout)
+        renderBalance()
+    }
+
+    /**
+     * Closes the menu and ends a short showing. Touches the views only if one is running, since
+     * the fragment can be hidden before its views exist.
+     */
+    private fun leaveBalance() {
+        balanceMenu?.dismiss()
+        balanceMenu = null
+        if (balanceRevealed) {
+            endBalanceReveal()
+        }
+    }
+
     companion object {
+        private const val BALANCE_PREFERENCES = "mine_balance_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val BALANCE_MASK = "****"
+
+        // How long a hidden amount stays readable after a request to show it briefly.
+        private const val BALANCE_REVEAL_MILLIS = 10000L
+
         /**
          * Any bundle, including null, becomes the fragment's arguments unchanged.
          */
